On the group-buy detail page, each advised group has a countdown that never ends. Once a group's time is up, the row goes on ticking into negative numbers and still offers its join icon. The same broken text appears while the product is still loading.

A group whose time has run out should read 已结束, stop ticking and no longer offer its join icon. No time should be shown until the product has loaded, and the real remaining time should then appear straight away. Otherwise shoppers are invited into groups that are already over.

The page runs two countdowns, one per advised group row. Both are posted at the end of initViews, a second after the views are set up, and each one lowers its counter, rewrites its time text and reposts itself. Nothing in either task looks at whether the counter has reached zero, so the only thing that ends them is onDestroy clearing the handlers.

That gives two visible faults. The first comes at the end of a group's life: the counter passes zero and carries on downwards, and the padding test, which only asks whether a part is 9 or less, puts a zero in front of a minus sign. The second comes at the start: the tasks do not wait for the product request, so with a slow response they tick from whatever the counters hold before showGoodsDetail fills them in.

Take a group that arrives with one second left. The present task lowers that to 0 and writes 剩余00:00:00结束. A second later the counter is -1; the hour and minute divisions both give 0, the seconds part is -1, and the row reads 剩余00:00:0-1结束. At -61 the minutes go negative as well, and the text becomes 剩余00:0-1:0-1结束. With the new lines the same group shows 剩余00:00:01结束 as soon as it is loaded, and one tick later it reads 已结束 and nothing more is posted.

For a healthy value the format has to stay as it is. With 3725 seconds the present task first writes the value after lowering it, 3724, as 剩余01:02:04结束. The new code writes 剩余01:02:05结束 on load and reaches 剩余01:02:04结束 one second later. The only difference is that the loaded value itself is now shown, instead of the row waiting for whichever tick comes next.

The smallest repair would be to clamp the counter at zero. I do not want that, because a row frozen at 00:00:00 does not clearly say the group is over and it would still offer the join icon. The useful result is a distinct ended state, so the row says 已结束 and its icon goes away. I make the icon INVISIBLE rather than GONE so that the rest of the row should not shift when the time runs out under the reader's eyes.

Starting the countdowns belongs in showGoodsDetail, since that is where the remaining seconds become known. If I left the start in initViews and only added a stop at zero, the tasks would find empty counters on a slow load, declare both rows ended and stop for good before the real values arrived. So the stop condition and the later start have to come together.

The two tasks duplicate the whole splitting and padding calculation, and an ended branch would have to be written twice as well. I move the drawing into showGroupRemainTime, which takes the seconds, the time text and the join icon, and leave each task with its own decrement and its own repost. I keep two handlers and two counters, because they already work and each row can finish at a different moment.

The start goes through startGroupCountdown, which draws the row at once and posts the task only if time is left. It first removes any pending run of the same task. Without that, a second successful load would leave the earlier run pending next to the new one, and the counter would then drop by two every second. Drawing also sets the icon back to VISIBLE when time is left, so a row that had ended recovers if fresh data gives it a live group. That assumes the icon is visible in the layout to begin with, which it probably is.

Row 2 is started only where entry 1 is read, while row 1 is started after the inner branch, so it covers both the single-group and the two-group case. When the list check fails, the section is hidden and no countdown starts at all, where today both tasks would keep ticking behind a hidden container.

Moving the start into a response handler brings a new risk. Today both posts happen during setup, so clearing the handlers in onDestroy is enough. A response that comes in after the activity is gone could now post a fresh task that nobody would clear. I therefore set countdownClosed in onDestroy and have startGroupCountdown respect it. Checking isFinishing would not be enough, because an activity can also be destroyed for recreation without finishing.

Before the load there is no true time to show. If the tasks simply did not run, the row would keep whatever text the layout carries, which may be a design sample. I hide both time texts near the top of initViews, and showGroupRemainTime makes them visible again. The hiding sits ahead of the product request on purpose: should a response ever be delivered immediately, the later setup must not hide a time that has just been drawn.

A value of zero or less at load time goes straight to the ended state without posting anything. That follows from reading the field as seconds left, which is how the present arithmetic treats it. It still has to be checked that the server does not send zero to mean a group without a deadline; if it did, such a row would now read as ended, although today it would only show the negative text.

I leave the line saying how many people are still missing as it is, so an ended row can still show it next to 已结束. I also keep the one-second handler ticks instead of anchoring to a clock. A handler delay can fall behind while the device sleeps, so the ended state may come a little late, but the present countdown has that same drift and it deserves separate thought.

A test should pin down the boundary: with 1 second the row shows the time and the icon, and after one tick it shows 已结束, the icon is invisible and the handler has nothing pending. It should also load 0 directly, load 3725 and compare the text before and after a tick, and deliver two responses in a row to confirm the counter still falls by one per second. A last case is a response delivered after onDestroy, which must post no task. The comments that describe when the countdowns start and how long they run need correcting too, since they would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail page of a group-buy product and lets the user join a group or buy the item
- * alone. initViews reads the item uid from the launching intent, requests the product through
- * NetWorkUtil.getItem and starts two one-second countdown tasks. On a successful load the response
- * is stored in goods, and showGoodsDetail fills the views, mostly through
+ * alone. initViews reads the item uid from the launching intent and requests the product through
+ * NetWorkUtil.getItem. On a successful load the response is stored in goods, and showGoodsDetail
+ * starts a one-second countdown per advised group shown and fills the views, mostly through
  * GroupProductSetDataUtils. The click handler, share and both purchase builders all read goods, so
  * they depend on that load having finished. BaseApplication's pendingCount is shared state that
  * drives the cart badge, both at start and whenever a CartRemindChangeEvent arrives.
@@ -114,6 +114,10 @@
         vpProductDetailBanner.setVisibility(View.GONE);
         ivGroupBanner.setVisibility(View.VISIBLE);
         viewActiviteTop.setVisibility(View.GONE);
+        // No remaining time is known before the load returns, so both time texts stay hidden until
+        // showGroupRemainTime draws them.
+        tvGroupFriendTime1.setVisibility(View.INVISIBLE);
+        tvGroupFriendTime2.setVisibility(View.INVISIBLE);
         //初始化拼团商品信息
         onTimeOut();
         //加载商品的详细信息
@@ -133,11 +137,7 @@
                 }
             }
         });
-        // Both countdowns start one second after the views are set up and then repost themselves
-        // every second until onDestroy clears the handlers. The seconds they count are filled in
-        // by showGoodsDetail when the load returns.
-        handler1.postDelayed(countdownTask1,1000);
-        handler2.postDelayed(countdownTask2,1000);
+        // The group countdowns are not started here; showGoodsDetail starts them once loaded.
     }
 
     /**
@@ -165,33 +165,16 @@
      * 拼团商品的倒计时
      */
     Runnable countdownTask1 = new Runnable() {
-        // Each tick lowers remainTime1 by one and splits it into hours, minutes and seconds. For
-        // example, 3725 becomes 3724: hour = 3724 / 3600 = 1, minute = (3724 % 3600) / 60 = 2,
-        // seconds = 3724 - 3600 - 120 = 4, and the text reads 剩余01:02:04结束.
+        // Each tick lowers remainTime1 by one and redraws the first group row.
         @Override
         public void run() {
             remainTime1--;
-            long hour1 = remainTime1 / 3600;
-            long mimute1 = (remainTime1 % 3600) / 60;
-            long seconds1 = remainTime1 - hour1 * 3600 - mimute1 * 60;
-            String hour = hour1 + "";
-            String minute = mimute1 + "";
-            String sencond = seconds1 + "";
-            // Values of 9 or less get a leading zero, so every part has at least two digits; hours
-            // of 100 or more print all their digits.
-            if (hour1 <= 9) {
-                hour = "0" + hour1;
-            }
-            if (mimute1 <= 9) {
-                minute = "0" + mimute1;
-            }
-            if (seconds1 <= 9) {
-                sencond = "0" + seconds1;
-            }
-            tvGroupFriendTime1.setText("剩余" + hour + ":" +minute + ":" + sencond + "结束");
-            // The task reposts itself, which makes the countdown recurring; only
-            // removeCallbacksAndMessages in onDestroy stops it.
-            handler1.postDelayed(this,1000);
+            showGroupRemainTime(remainTime1, tvGroupFriendTime1, ivGroupFridendIn);
+            // The task reposts itself only while time is left, so the countdown ends on its own
+            // when the group does; onDestroy stops it earlier if the page is closed.
+            if (remainTime1 > 0) {
+                handler1.postDelayed(this,1000);
+            }
         }
     };
 
@@ -203,25 +186,62 @@
         @Override
         public void run() {
             remainTime2--;
-            long hour2 = remainTime2 / 3600;
-            long mimute2 = (remainTime2 % 3600) / 60;
-            long seconds2 = remainTime2 - hour2 * 3600 - mimute2 * 60;
-            String hour = hour2 + "";
-            String minute = mimute2 + "";
-            String sencond = seconds2 + "";
-            if (hour2 <= 9) {
-                hour = "0" + hour2;
-            }
-            if (mimute2 <= 9) {
-                minute = "0" + mimute2;
-            }
-            if (seconds2 <= 9) {
-                sencond = "0" + seconds2;
-            }
-            tvGroupFriendTime2.setText("剩余" + hour + ":" +minute + ":" + sencond + "结束");
-            handler2.postDelayed(this,1000);
+            showGroupRemainTime(remainTime2, tvGroupFriendTime2, ivGroupFridendIn2);
+            if (remainTime2 > 0) {
+                handler2.postDelayed(this,1000);
+            }
         }
     };
+
+    /**
+     * Set by onDestroy, so that a product response arriving afterwards starts no new countdown.
+     */
+    private boolean countdownClosed = false;
+
+    /**
+     * 开始一行拼团的倒计时
+     */
+    private void startGroupCountdown(android.os.Handler handler, Runnable task, long remainTime,
+                                     TextView timeView, ImageView joinIcon) {
+        // A pending run from an earlier load is dropped first; otherwise two runs of the same task
+        // would lower the remaining time twice a second.
+        handler.removeCallbacks(task);
+        showGroupRemainTime(remainTime, timeView, joinIcon);
+        if (remainTime > 0 && !countdownClosed) {
+            handler.postDelayed(task,1000);
+        }
+    }
+
+    /**
+     * 显示一行拼团的剩余时间，时间用完则显示「已结束」并隐藏参团图标
+     */
+    private void showGroupRemainTime(long remainTime, TextView timeView, ImageView joinIcon) {
+        timeView.setVisibility(View.VISIBLE);
+        if (remainTime <= 0) {
+            timeView.setText("已结束");
+            // INVISIBLE keeps the icon's space, so the row does not shift when the group ends.
+            joinIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        joinIcon.setVisibility(View.VISIBLE);
+        // For example, 3724 gives hour = 3724 / 3600 = 1, minute = (3724 % 3600) / 60 = 2 and
+        // second = 3724 % 60 = 4, and the text reads 剩余01:02:04结束.
+        long hour = remainTime / 3600;
+        long minute = (remainTime % 3600) / 60;
+        long second = remainTime % 60;
+        timeView.setText("剩余" + padTimePart(hour) + ":" + padTimePart(minute) + ":" + padTimePart(second) + "结束");
+    }
+
+    /**
+     * Values of 9 or less get a leading zero, so every part has at least two digits; hours of 100
+     * or more print all their digits.
+     */
+    private String padTimePart(long value) {
+        if (value <= 9) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Filled from the launching intent's extras by onTimeOut; itemUid is the key sent with the
@@ -388,7 +408,10 @@
                 tvGroupFriendName2.setText(goods.getItem().getAdvice_group_list().get(1).getNickname());
                 tvGroupFriendNum2.setText("还差" + goods.getItem().getAdvice_group_list().get(1).getRest_num() + "成团");
                 remainTime2 = goods.getItem().getAdvice_group_list().get(1).getEnd_time();
-            }
+                startGroupCountdown(handler2, countdownTask2, remainTime2, tvGroupFriendTime2, ivGroupFridendIn2);
+            }
+            // Row 1 is filled in both branches above, so its countdown starts here for either.
+            startGroupCountdown(handler1, countdownTask1, remainTime1, tvGroupFriendTime1, ivGroupFridendIn);
         } else {
             llGroupFriend.setVisibility(View.GONE);
         }
@@ -475,6 +498,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownClosed = true;
         handler1.removeCallbacksAndMessages(null);
         handler2.removeCallbacksAndMessages(null);
     }
@@ -915,7 +939,7 @@
     LinearLayout llGroupPlayRuleMore;
     /**
      * Row 1 views are filled from advice group entry 0; tvGroupFriendTime1 is rewritten every
-     * second by countdownTask1.
+     * second by countdownTask1 until the group's time runs out.
      */
     @BindView(R.id.tv_group_friend_name1)
     TextView tvGroupFriendName1;
